An order card only states its price when the message carries a numeric discount. Without one, the price and discount texts are never set, so the buyer may see no price, or text left from another message. Please make the price area work from whatever the message supplies: use the stated discount, else work it out from the current and old price, else show the plain price. Labels with no value behind them should not appear. The price line and the discount label should also agree, to at most two decimals; today 8.5 in one reads 8 in the other.

The price area of the received card hangs on one value. Discount is parsed with toDoubleOrNull and multiplied by ten, and when the result is null the branch is empty. Neither tvPrice nor orderDiscount is touched in that case, even though price and oldPriceTx are at hand a few lines further up. A sender who leaves the discount out therefore gets a card with a name, a confirm button and no statement of what the order costs.

Doing nothing is also not the same as showing nothing. Whatever the two views held before stays there: text from the layout, or, if the row view is set up again for another message, the previous message's price. Chat lists probably do reuse rows that way, so each setup has to write both views in every case and must not skip any.

The information needed to fill the gap is usually in the message already. If price is 75 and the old price is 100, the discount is 7.5 tenths, which is exactly the figure the card wants to print. So I take the figure from Discount first and, failing that, work it out from the two prices. The stated value stays in charge: a sender may round or promote a figure on purpose, and the card should not overrule it with its own arithmetic.

The calculation needs limits, because a worked-out figure is a claim the card makes on its own. I only accept it when the current price is above zero and the old price is strictly higher. Equal prices mean there is no discount, and an old price below the current one means the data makes no sense as an offer. In both cases the card falls back to the plain price.

Rounding adds one more trap. A price of 99.99 against 100 gives 9.999, which at two decimals becomes 10, and ten tenths is no discount at all. At the other end a tiny price could round to 0 and read as free. I check the rounded figure as well, and only let it through when it lies strictly between 0 and 10.

The two views disagree today even when Discount is fine. With "0.85" the scaled value is 8.5, tvPrice says 享8.5折优惠 and orderDiscount puts 8 in its coloured figure, because it calls toInt on the same number. That tells the buyer the discount is deeper than it is. Worked-out figures would hit this far more often, since prices rarely divide into whole tenths, so leaving the truncation in place would spread the contradiction. One label function now feeds both texts.

Simply dropping toInt from the discount label would carry another flaw into it. The multiplication happens in binary floating point, so "0.57" times ten is 5.699999999999999, and tvPrice prints that tail as it stands. I round to hundredths before printing, which gives 5.7 in both places. Two decimals keep a stated "0.855" readable as 8.55; a finer value such as "0.8555" now prints rounded, which seems a fair price for a short label. Whole results keep printing without a decimal point, as they do now.

Following "0.8" with a price of 80 through both versions: the present lines give 享8折优惠:￥80/次 and a label with 8, and the new ones give the same two texts. With an empty Discount, a price of 75 and an old price of 100, the present lines set neither view. The new ones give 享7.5折优惠:￥75/次 and a label with 7.5. With an empty Discount and no old price, the price view shows ￥75/次 and the discount label is hidden.

Hiding is the other half of the change. The old price line is built today as 原价 plus oldPriceTx, so an empty amount leaves a bare, struck-through 原价 on the card. The price text has a similar hole: a valid discount with an empty price ends in ￥/次. I hide the old price view when there is no amount, cut the price text down to the discount part when only that is known, and hide the price view when neither value exists.

Because a view hidden for one message may have to reappear for the next, visibility must be set both ways every time. That is why I put text and visibility into one small helper, showText, rather than scattering GONE through the branches. A null or empty text hides the view, anything else shows it. It accepts a null view, which matters because onFindViewById can leave fields null when the inflated layout lacks an id.

I considered sticking with the existing if and else chain and adding branches for the missing cases. With two sources for the figure and two views to fill, each branch would repeat the same string building, and that repetition is where the 8 and 8.5 mismatch comes from. Separating the figure from the texts keeps the setup code to a few calls. I also thought about BigDecimal for the arithmetic, but rounding to hundredths is all the precision this label needs, and Double keeps the parsing rules for Discount as they are.

One odd input needs care: toDoubleOrNull accepts "NaN" and "Infinity". At present such a Discount would be printed straight into the price text. Rounded blindly, NaN would turn into 0, which is worse. The parsing helper treats both as absent, so the card goes on to the prices. Other stated numbers, including "1", which gives 10, still print, because judging the sender's own figure is not part of this job. Price and old price remain text: if either holds something that is not a number, the calculation is skipped and the price is still shown as sent.

Nothing outside this row has to move. The chat presenter builds it from a context, message, position and adapter, and I leave the constructor and the attribute names alone, so senders need not change. What still has to be checked is the card layout: hiding the discount label or old price may shift neighbours anchored to them. The other received layouts may also hold one of these ids, and there the same show and hide rules would apply.

A test should pin the figure first: "0.8" gives 8, "0.85" gives 8.5 in both texts and "0.57" gives 5.7. Next come the worked-out cases: 75 against 100 gives 7.5, 80 against 120 gives 6.67, while 100 against 100 and 99.99 against 100 give no figure. Finally it should set up one row twice, first with a message that has no prices or discount and then with a complete one, and confirm that all three views come back with the second message's text.

@@ -5,6 +5,10 @@
  * attribute and the direction, onFindViewById caches whatever views that layout holds, and
  * onSetUpView fills them. Taps on the confirm button post a MessageClickBean on the default
  * EventBus.
+ *
+ * The price area of the card adapts to what the message supplies. A stated discount is used as
+ * sent, a missing one is worked out from the current and the old price, and when neither is
+ * possible the plain price is shown. Labels that would have no value are hidden.
  */
 package com.lorraro.providence.easeui.custom
 
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set both
+     * ways, so a view hidden for one message comes back for the next.
+     */
+    private fun showText(v: MyTextView?, content: CharSequence?){
+        v?.text = content ?: ""
+        v?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each click posts a fresh MessageClickBean with the code as both type and value, plus this
      * row's message.
      */
@@ -94,6 +107,10 @@
         }
     }
 
+    /**
+     * Fills the views for the current message. The price, discount and old price views are written
+     * on every call, whatever the message holds, so no text of an earlier message remains in them.
+     */
     override fun onSetUpView() {
         if(message == null){ return }
         if(message.direct() == EMMessage.Direct.RECEIVE) {
@@ -117,21 +134,15 @@
                 orderTk?.text = "付款后7天可开启"
             }
 
-            // Discount is scaled by ten, so "0.8" gives 8.0 and "0.85" gives 8.5. An empty or
-            // non-numeric value gives null, and then neither price text is set.
-            val dis = Discount.toDoubleOrNull()?.times(10)
-            // A whole result such as 8.0 prints as 8. Otherwise tvPrice shows the decimal form,
-            // 8.5, while orderDiscount shows the truncated integer, 8.
-            if (dis == null) { } else if (dis % 1 == 0.0) {
-                tvPrice?.text = "享" + dis.toInt() + "折优惠:￥" + price + "/次"
-                orderDiscount?.text = Html.fromHtml("独享<font color=\"#E66138\">" + dis.toInt() + "</font>折优惠", 0)
-            } else {
-                tvPrice?.text = "享" + dis + "折优惠:￥" + price + "/次"
-                orderDiscount?.text = Html.fromHtml("独享<font color=\"#E66138\">" + dis.toInt() + "</font>折优惠", 0)
-            }
+            // The stated discount wins. The two prices are consulted only when it is empty or not
+            // a number, and the figure stays null when they allow no discount either.
+            val figure = statedFigure(Discount) ?: derivedFigure(price, oldPriceTx)
+            showText(tvPrice, priceText(figure, price))
+            showText(orderDiscount, discountText(figure))
             tvName?.text = DPName
             tvResume?.text = Resume
-            oldPrice?.text = "原价"+oldPriceTx
+            // Without an amount the old price label is hidden.
+            showText(oldPrice, if (TextUtils.isEmpty(oldPriceTx)) null else "原价"+oldPriceTx)
 
             // Assigning flags replaces all other paint flags with strike-through alone.
             oldPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -155,6 +166,54 @@
         }
     }
 
+    /**
+     * Parses a number from a message attribute. "NaN" and "Infinity" parse as doubles but are no
+     * amounts, so they count as missing.
+     */
+    private fun toAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    // Two decimals are kept, which also drops floating point tails such as 5.699999999999999.
+    private fun roundFigure(figure: Double): Double = Math.round(figure * 100) / 100.0
+
+    /** The discount sent with the message, in tenths: "0.8" gives 8.0 and "0.85" gives 8.5. */
+    private fun statedFigure(discount: String): Double? {
+        val amount = toAmount(discount) ?: return null
+        return roundFigure(amount * 10)
+    }
+
+    /**
+     * The discount in tenths worked out from both prices: 75 against 100 gives 7.5. Null when the
+     * old price is not higher, or when the rounded figure would read as free or as no discount.
+     */
+    private fun derivedFigure(price: String, original: String): Double? {
+        val now = toAmount(price) ?: return null
+        val before = toAmount(original) ?: return null
+        if (now <= 0.0 || before <= now) return null
+        val figure = roundFigure(now / before * 10)
+        return if (figure > 0.0 && figure < 10.0) figure else null
+    }
+
+    // A whole figure such as 8.0 prints as 8.
+    private fun figureLabel(figure: Double): String =
+            if (figure % 1 == 0.0) figure.toInt().toString() else figure.toString()
+
+    /** The price line, made of whichever of discount and price is known, or null without both. */
+    private fun priceText(figure: Double?, price: String): String? {
+        val amount = if (TextUtils.isEmpty(price)) null else "￥" + price + "/次"
+        if (figure == null) return amount
+        val offer = "享" + figureLabel(figure) + "折优惠"
+        return if (amount == null) offer else offer + ":" + amount
+    }
+
+    /** The discount label with its figure coloured, or null when there is no discount. */
+    private fun discountText(figure: Double?): CharSequence? {
+        if (figure == null) return null
+        return Html.fromHtml("独享<font color=\"#E66138\">" + figureLabel(figure) + "</font>折优惠", 0)
+    }
+
     override fun onViewUpdate(msg: EMMessage?) {
     }
 }
